The interpolation tests for snapshots cannot catch some plausible blending bugs. Every blend is checked at a weight of exactly one half, where blending from one frame to the other gives the same result as blending the other way, so a reversed weight would pass unnoticed. All monster and shot Y values are zero, so Y is never really tested. The blend test also never checks which shot ids come out, and it only partly confirms that the newer frame is left unchanged. The tests should pin down direction, both axes, ids and an uneven weight.

The two interpolation tests are the only guard on `DoomSnapshot.interpolate`, and they share one blind spot. Every call that produces a blended value passes `.5f`. At one half, a linear blend from `from` to `to` equals the blend from `to` to `from`, because both give the midpoint. If `interpolate` used `1 - t` where it should use `t`, or swapped its arguments inside, every assertion in both tests would still hold. That is the most likely mistake in a blend function, and it is exactly the one the tests cannot see.

The second gap is the Y axis. In the blend test, `a.mobY`, `b.mobY`, `a.shotY` and `b.shotY` are all `new float[2]`, so every Y is zero before and after. A blend that forgot Y, wrote the X result into Y, or snapped Y when it should blend would all produce zeros and pass. The pause test has the same problem for the player: it moves only `px`, so a missing `py` blend also goes unnoticed.

Third, the blend test matches shots by id and asserts `o.shotX` as {15, 30}, but never asserts `o.shotId`. The X values suggest the output follows the order of `to`. Still, if ids and positions came out of step, for example ids in `from` order with positions in `to` order, the test would not notice. The test header also promises that `to` is left untouched, but only `b.shotX` and `b.mobX` are checked. `b.dirX` and `b.dirY` are not, and those are the fields a renormalising blend is most likely to write back into by mistake.

I do not want to loosen or replace any existing assertion. The half-way checks stay. I only add checks at a second weight and on the other axis. One half is still useful because it gives round numbers, and the direction case there has a clean expected value of √.5.

For the uneven weight I pick `.25f`. Every expected position is then exact in float arithmetic. The results do not depend on whether the implementation writes `a + (b - a) * t` or `a * (1 - t) + b * t`. With `px` going from 0 to 2, a quarter gives 0.5 and the reversed weight gives 1.5. With `py` set to 8 in `b`, a quarter gives 2, where half gives 4. Both are exact, so the plain float `assertEquals` already used in that test still fits.

In the pause test, `b.py` does not have to be set after the four `assertSame` cases. Those cases return `b` itself, so the value would not matter there anyway. Setting it next to the other fields that are reset keeps the setup readable. I also take the half and quarter results into two named locals, so each axis is checked on the same blended object.

For monsters and shots, the setup of both frames is now needed by two tests: the existing half-way test and a new quarter-way test. I move it into two small static builders, `blendFrom` and `blendTo`, each with a one-line comment describing its frame. Copying the fourteen setup lines into a second test would let the two copies drift apart, and an expected value in one test would no longer clearly match the other. The builders keep every value the old setup had: `dirX` 1 against `dirY` 1, types {0, 1} against {0, 2}, mob X {0, 0} against {4, 4}, shot ids {7, 5} against {5, 9}, and shot X {0, 10} against {20, 30}. Only the Y arrays change from zeros to real values. So all the old assertions keep their expected numbers.

The new Y values are chosen so that each behaviour gives a different answer. Mob Y goes {0, 1} to {8, 6}. Slot 0 keeps type 0 and blends, giving 4 at half and 2 at a quarter. Slot 1 changes type, so it snaps to 6 either way. If it wrongly blended, it would give 3.5 or 2.25. Shot Y goes from {3, 2} for ids 7 and 5 to {6, 1} for ids 5 and 9. Shot 5 moves from 2 to 6, giving 4 at half and 3 at a quarter. Shot 9 has no earlier match and stays at 1. Shot 7's Y of 3 must vanish with it. If the matcher paired shots by slot instead of id, shot 5 would blend from 3 rather than 2 and give 4.5 at half, so the Y check catches that too.

For direction at a quarter, (1, 0) and (0, 1) blend to (.75, .25). Its length is √.625, which is √10 / 4, so the unit vector is (3/√10, 1/√10), about (0.9487, 0.3162). A reversed weight gives the mirror image, (0.3162, 0.9487). I keep the existing `1e-6` tolerance, since renormalising in float is not exact. The quarter-way X values follow the same pattern: mob slot 0 is 1 rather than the reversed 3, and shot 5 is 12.5 rather than 17.5.

I also assert `o.shotId` as {5, 9} and `o.mobType` as {0, 2}. These pin down that the output follows `to`: shot 7 is dropped, shot 9 is kept, and the snapped slot takes the new type along with its position. For `to` being untouched, I extend the final checks to `b.dirX` and `b.dirY` (still 0 and 1), `b.mobY`, `b.shotY` and `b.shotId`. This brings the test up to what its header comment claims.

The file's header comment says the interpolation tests cover how direction, monsters and shots are blended. I extend it to say this is done on both axes and at an uneven weight. The comment above the pause test's final block now describes both weights and why only the uneven one tells the ends apart. The test method comments give the Y values and the quarter-way results next to the X ones. Nothing outside the test class changes: no production code, no byte format, no field names.

The round-trip and version tests are not part of this. The round-trip test already exercises populated arrays through a real `DoomGame`. The weakness here is specific to how the blend expectations were chosen, so the change stays within the interpolation tests and the shared comments.

@@ -3,7 +3,8 @@
  * builds a real server frame through DoomGame, encodes and decodes it, applies it to a separate
  * client game, and requires that game's re-encoded capture to match the bytes exactly. The
  * interpolation tests cover the cases where interpolate returns the newer frame itself, and how it
- * blends direction, monsters and shots.
+ * blends direction, monsters and shots on both axes and at an uneven weight, so that a blend run
+ * the wrong way round cannot pass.
  */
 package com.garterex.doommc.engine;
 
@@ -79,40 +80,84 @@
         b.paused = true;
         assertSame(b, DoomSnapshot.interpolate(a, b, .5f));
         b.paused = false;
-        // With nothing blocking a blend, px goes from 0 to 2 and halfway gives 1.
-        assertEquals(1f, DoomSnapshot.interpolate(a, b, .5f).px);
+        b.py = 8;
+        // With nothing blocking a blend, px goes from 0 to 2 and py from 0 to 8: halfway gives 1
+        // and 4, a quarter of the way .5 and 2. Only the uneven weight shows which end is `from`.
+        DoomSnapshot half = DoomSnapshot.interpolate(a, b, .5f);
+        assertEquals(1f, half.px);
+        assertEquals(4f, half.py);
+        DoomSnapshot quarter = DoomSnapshot.interpolate(a, b, .25f);
+        assertEquals(.5f, quarter.px);
+        assertEquals(2f, quarter.py);
     }
 
     // Direction renormalised, monsters by slot (a changed type snaps), shots by id; `to` left untouched.
     @Test
     void interpolationBlendsMonstersAndMatchesShotsById() {
-        DoomSnapshot a = new DoomSnapshot(), b = new DoomSnapshot();
-        a.dirX = 1;
-        b.dirY = 1;
-        a.mobType = new byte[]{0, 1};
-        a.mobX = new float[]{0, 0};
-        a.mobY = new float[2];
-        b.mobType = new byte[]{0, 2};
-        b.mobX = new float[]{4, 4};
-        b.mobY = new float[2];
-        a.shotId = new int[]{7, 5};
-        a.shotX = new float[]{0, 10};
-        a.shotY = new float[2];
-        b.shotId = new int[]{5, 9};
-        b.shotX = new float[]{20, 30};
-        b.shotY = new float[2];
+        DoomSnapshot a = blendFrom(), b = blendTo();
         DoomSnapshot o = DoomSnapshot.interpolate(a, b, .5f);
         // (1,0) and (0,1) blended halfway give (.5,.5), which is rescaled to length 1: each part
         // is √.5 ≈ 0.7071.
         assertEquals(Math.sqrt(.5), o.dirX, 1e-6);
         assertEquals(Math.sqrt(.5), o.dirY, 1e-6);
-        // Slot 0 keeps its type and blends 0→4 to 2; slot 1 changes type from 1 to 2, so it snaps
-        // to 4.
+        // Slot 0 keeps its type and blends (0,0)→(4,8) to (2,4); slot 1 changes type from 1 to 2,
+        // so it snaps to (4,6) and takes the new type.
+        assertArrayEquals(new byte[]{0, 2}, o.mobType);
         assertArrayEquals(new float[]{2, 4}, o.mobX);
-        // Shot 5 moves from 10 to 20 and blends to 15; shot 9 has no earlier match and stays at
-        // 30; shot 7 is not in `to` and is dropped.
+        assertArrayEquals(new float[]{4, 6}, o.mobY);
+        // Shot 5 moves from (10,2) to (20,6) and blends to (15,4); shot 9 has no earlier match and
+        // stays at (30,1); shot 7 is not in `to` and is dropped.
+        assertArrayEquals(new int[]{5, 9}, o.shotId);
         assertArrayEquals(new float[]{15, 30}, o.shotX);
+        assertArrayEquals(new float[]{4, 1}, o.shotY);
+        assertEquals(0f, b.dirX);
+        assertEquals(1f, b.dirY);
+        assertArrayEquals(new int[]{5, 9}, b.shotId);
         assertArrayEquals(new float[]{20, 30}, b.shotX);
+        assertArrayEquals(new float[]{6, 1}, b.shotY);
         assertArrayEquals(new float[]{4, 4}, b.mobX);
+        assertArrayEquals(new float[]{8, 6}, b.mobY);
+    }
+
+    // A quarter of the way stays near `from`; at one half a swapped weight would go unseen.
+    @Test
+    void interpolationWeightsTowardsTheEarlierFrame() {
+        DoomSnapshot o = DoomSnapshot.interpolate(blendFrom(), blendTo(), .25f);
+        // (1,0) and (0,1) blended a quarter of the way give (.75,.25), rescaled to (3,1)/√10.
+        assertEquals(3 / Math.sqrt(10), o.dirX, 1e-6);
+        assertEquals(1 / Math.sqrt(10), o.dirY, 1e-6);
+        // Slot 0 goes a quarter of (0,0)→(4,8); slot 1 still snaps to (4,6).
+        assertArrayEquals(new float[]{1, 4}, o.mobX);
+        assertArrayEquals(new float[]{2, 6}, o.mobY);
+        // Shot 5 goes a quarter of (10,2)→(20,6); shot 9 stays at (30,1).
+        assertArrayEquals(new int[]{5, 9}, o.shotId);
+        assertArrayEquals(new float[]{12.5f, 30}, o.shotX);
+        assertArrayEquals(new float[]{3, 1}, o.shotY);
+    }
+
+    // Facing east; a type-0 monster in slot 0 and a type-1 one in slot 1; shots 7 and 5.
+    private static DoomSnapshot blendFrom() {
+        DoomSnapshot a = new DoomSnapshot();
+        a.dirX = 1;
+        a.mobType = new byte[]{0, 1};
+        a.mobX = new float[]{0, 0};
+        a.mobY = new float[]{0, 1};
+        a.shotId = new int[]{7, 5};
+        a.shotX = new float[]{0, 10};
+        a.shotY = new float[]{3, 2};
+        return a;
+    }
+
+    // Facing north; slot 1 now holds type 2; shot 7 gone, shot 5 moved and shot 9 new.
+    private static DoomSnapshot blendTo() {
+        DoomSnapshot b = new DoomSnapshot();
+        b.dirY = 1;
+        b.mobType = new byte[]{0, 2};
+        b.mobX = new float[]{4, 4};
+        b.mobY = new float[]{8, 6};
+        b.shotId = new int[]{5, 9};
+        b.shotX = new float[]{20, 30};
+        b.shotY = new float[]{6, 1};
+        return b;
     }
 }
